The index evaluation upgrade is all-or-nothing. If t_pur_indexentry1 holds even one row, the whole upgrade counts as done and logs "upgrade success!". So a run that stopped halfway leaves the remaining fids, and any entry rows not yet copied, out of the extended model for good. The operation that calls the data copy directly has the opposite problem: on an already-upgraded database it inserts every row a second time.

The copy should fill in exactly what is still missing, both header rows and entry rows. It should be safe to run any number of times, and it should still log "upgrade success!" when nothing remained to copy.

Today `beforeExecuteSqlWithResult` asks `checkData` whether anything needs doing. `checkData` reads every distinct fid of t_pur_indexentry1 into a list only to test whether the list is non-empty. If it is non-empty, it appends "upgrade success!" to the log and returns false, and `indexDataUpgrade` is never called. If it is empty, `indexDataUpgrade` pages through the distinct fids of t_pur_indexentry. For each page it inserts one header row per fid and then the matching entry rows. The emptiness of one table is the only signal of progress.

That signal is too coarse. The loop writes page after page, and each page runs two separate batches, so a failure can stop it in several places. It can stop after some pages, or between a page's header insert and its sub insert. After any of those, t_pur_indexentry1 is non-empty. The next upgrade run then reports success and copies nothing, and the missing headers and entry rows never arrive.

The public `indexDataUpgrade` has the reverse defect. It is also called straight from an operation class, with no check at all. On a database that is already upgraded, it inserts every header and every entry row again. Both defects come from the same cause: nothing in the copy knows which rows already exist in the target.

Here is how I want to fix it. The copy itself decides, page by page, what is missing, instead of relying on a yes/no gate in front of it. The link between source and target is already fixed by how the rows are built. `setIndexEntryData` stores the old fid as both fid and fentryid of the header. `getInsertIndexEntryData` stores the old fid as fentryid and the old fentryid as fdetailid of the sub row. So for a page of fids, I can ask t_pur_indexentry1 which of those fids already have a header. I can also ask t_pur_indexentry1sub, filtered on fentryid in the page, which fdetailid values already exist. A header is copied only if its fid is absent, and an entry row only if its old fentryid is absent as a fdetailid.

The detail-level check matters. A header-level check alone would not be enough. If a run dies after a page's headers are written but before its subs are, every fid of that page has a header while none of its entry rows exist. Skipping by header would lose those rows again. Matching on fdetailid also covers a sub batch that stopped partway, because each source entry row is identified individually.

I considered one alternative. The code could keep the gate and wrap each page in a transaction, so a page is either fully there or fully absent. That would still leave the gate wrong for pages that were never reached. It would also bring in transaction handling the file does not use anywhere. A set-difference check per page fixes every interruption point with the same kind of query the file already runs.

I will also run the two new lookups per page, with the same IN list built by `StringUtils.join` over the page's fids. I will not load every existing target id up front. The per-page lookups keep each query bounded by PAGE_SIZE, just like `selectIndexEntrySubData`, and add no second whole-table list in memory.

Because the copy is now idempotent, the gate goes away. `beforeExecuteSqlWithResult` always runs the copy. `checkData`, whose only job was the emptiness test, is replaced by the two lookup methods. The loop moves into a private method that returns the number of rows it inserted, header rows plus sub rows. `indexDataUpgrade` keeps its public signature and return type and simply delegates, so the operation class still compiles and calls it the same way. It now inserts only what is missing instead of duplicating everything. When the count is zero, the upgrade hook appends the same "upgrade success!" line it appended before for an already-extended table. The begin and end lines and the exception path stay as they are.

One text difference is visible. Before, an empty target with an empty source produced no "upgrade success!" line. Now any run that finds nothing to copy produces it, including the empty-source case. That matches its meaning better, since nothing remains to extend. The test's `isSuccess()` assertion is unaffected.

`setIndexEntryData` gains the set of fids that already have a header and skips them. The param array stays {fid,fid,1,'1'} for the rest. `selectIndexEntrySubData` gains the set of existing detail ids and drops source rows whose fentryid is in it before building the parameter array. The existing guards keep working as they do now: empty params skip the header insert, and empty sub params skip the sub insert. The comment on the sub skip has to say "no missing entry rows" now, because a page can be fully copied already. The file header comment also has to lose the sentence saying that a non-empty t_pur_indexentry1 counts as upgraded.

As an example, take 1201 source fids. Suppose an earlier run finished page 0 completely, wrote page 1's 500 headers, and failed before page 1's sub insert. Under the present code the next run sees rows in t_pur_indexentry1, logs "upgrade success!", and stops. Page 1 then has headers without entries, and the 201 fids of page 2 are absent entirely. Under the new code, page 0 finds 500 existing headers and all its detail ids, so it inserts nothing. Page 1 finds 500 existing headers and no detail ids, so it inserts only page 1's entry rows. Page 2 finds nothing and inserts 201 headers and their entry rows. The count is positive, so no "upgrade success!" line is written.

Second example: the operation class calls `indexDataUpgrade` on a fully upgraded database with the same 1201 fids. Today that doubles every header and every entry row. With the change, every page finds all its headers and detail ids, and zero rows are inserted.

Edge cases. Zero source fids still give zero pages, zero lookups, and a count of zero. `HashSet.contains` tolerates a null fentryid, so no new failure mode appears. If a header row exists for a fid that no longer has source entries, it is left alone, as today. The selected columns and the "order by s.fid desc" ordering of the sub batch stay as they are. The imports need `HashSet` and `Set`.

A test should pin down four things. Running the upgrade twice leaves the same row counts in both target tables. A target holding only some headers, or headers without subs, is completed to exactly the source counts with no duplicate fentryid or fdetailid. Calling `indexDataUpgrade` on a complete target inserts nothing. A run with nothing to copy still reports success and carries the "upgrade success!" line.

@@ -1,16 +1,20 @@
 /*
- * Upgrade hook that copies index evaluation data into an extended model. When t_pur_indexentry1
- * holds no rows, it reads the distinct fids of t_pur_indexentry on the pur route and splits them
- * into pages of PAGE_SIZE. For each page it inserts one header row per fid into t_pur_indexentry1
- * and the matching entry rows into t_pur_indexentry1sub. A non-empty t_pur_indexentry1 counts as
- * already upgraded, which keeps a rerun from inserting the same rows twice. Exceptions are written
- * to the result and rethrown as KDBizException.
+ * Upgrade hook that copies index evaluation data into an extended model. It reads the distinct
+ * fids of t_pur_indexentry on the pur route and splits them into pages of PAGE_SIZE. For each page
+ * it looks up which fids already have a header row in t_pur_indexentry1 and which old fentryids
+ * already have a row in t_pur_indexentry1sub (stored there as fdetailid), and inserts only what is
+ * missing: one header row per fid without one, and the entry rows not yet copied. A rerun after a
+ * complete upgrade therefore inserts nothing, and a rerun after an interrupted one finishes the
+ * remaining headers and entry rows instead of treating a non-empty t_pur_indexentry1 as done.
+ * Exceptions are written to the result and rethrown as KDBizException.
  */
 package kd.scm.srm.opplugin.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,11 +43,11 @@
         StringBuilder pProcessInfo = new StringBuilder();
         try{
             result.setLog("begin to upgrade SrmIndexUpgradeService!" + '\n');
-            //判断有无数据没有扩展，
-            boolean checkData = checkData(pProcessInfo);
-            // checkData returns true only when t_pur_indexentry1 has no rows.
-            if(checkData){
-                indexDataUpgrade();
+            //只扩展尚未扩展的数据，已扩展的数据跳过
+            int copied = copyMissingData();
+            if(copied == 0){
+                // Nothing was missing, so the extension is already complete.
+                pProcessInfo.append("upgrade success!" + '\n');
             }
             result.setLog(pProcessInfo.append("end to upgrade SrmIndexUpgradeService" + '\n' + "!" + '\n').toString());
             return result;
@@ -57,31 +61,49 @@
 
 
     /**
-     * 若存在信息没有扩展，则做更新扩展操作，已经存在扩展数据，[无需再次]扩展信息，代表已经更新完成
-     */
-    private boolean  checkData(StringBuilder pProcessInfo) {
-        DBRoute dbRoute = new DBRoute("pur");
+     * 查询本批次中已扩展至t_pur_indexentry1的表头id
+     */
+    private Set<Long> selectExtendedHeaderIds(List<Long> subIdList, DBRoute dbRoute) {
+        Set<Long> extendedIds = new HashSet<>(subIdList.size());
         StringBuilder sql = new StringBuilder();
         sql.append(" select distinct fid from t_pur_indexentry1");
-        try (DataSet dataSet = DB.queryDataSet("SrmIndexUpgradeService.indexDataUpgrade",dbRoute, sql.toString(), null)){
-            List<Long> idList = new ArrayList<>();
-            // Every fid is read only to test whether at least one row exists.
-            dataSet.forEach(row -> idList.add(row.getLong("fid")));
-            if(idList.size() > 0){
-                // An existing extension is reported as success in the log, and no data is copied.
-                pProcessInfo.append("upgrade success!" + '\n');
-                return false;
-            }
-            return true;
-        }
-    }
-
-
-    /**
-     * 更新数据，总数
+        // Bounded by PAGE_SIZE like the entry query, so no whole-table id list is loaded.
+        sql.append(" where fid in (").append(StringUtils.join(subIdList.toArray(new Long[subIdList.size()]), ',')).append(')');
+        try (DataSet dataSet = DB.queryDataSet("SrmIndexUpgradeService.selectExtendedHeaderIds",dbRoute, sql.toString(), null)){
+            dataSet.forEach(row -> extendedIds.add(row.getLong("fid")));
+        }
+        return extendedIds;
+    }
+
+    /**
+     * 查询本批次中已扩展至t_pur_indexentry1sub的分录id（即原分录fentryid）
+     */
+    private Set<Long> selectExtendedDetailIds(List<Long> subIdList, DBRoute dbRoute) {
+        Set<Long> extendedDetailIds = new HashSet<>();
+        StringBuilder sql = new StringBuilder();
+        // Sub rows carry the old fid as fentryid and the old fentryid as fdetailid.
+        sql.append(" select distinct fdetailid from t_pur_indexentry1sub");
+        sql.append(" where fentryid in (").append(StringUtils.join(subIdList.toArray(new Long[subIdList.size()]), ',')).append(')');
+        try (DataSet dataSet = DB.queryDataSet("SrmIndexUpgradeService.selectExtendedDetailIds",dbRoute, sql.toString(), null)){
+            dataSet.forEach(row -> extendedDetailIds.add(row.getLong("fdetailid")));
+        }
+        return extendedDetailIds;
+    }
+
+
+    /**
+     * 更新数据，只扩展尚未扩展的表头与分录，可重复执行
      */
     public void indexDataUpgrade(){
+        copyMissingData();
+    }
+
+    /**
+     * 扩展尚未扩展的数据，返回本次插入的表头行数与分录行数之和
+     */
+    private int copyMissingData(){
         DBRoute dbRoute = new DBRoute("pur");
+        int inserted = 0;
         StringBuilder sql = new StringBuilder();
         sql.append(" select distinct fid from t_pur_indexentry");
         try (DataSet dataSet = DB.queryDataSet("SrmIndexUpgradeService.indexDataUpgrade",dbRoute, sql.toString(), null)){
@@ -109,31 +131,42 @@
                 if (subIdList == null || subIdList.isEmpty()) {
                     continue;
                 }
-                //表头信息扩展至t_pur_indexentry1
-                List<Object[]> params = setIndexEntryData(subIdList);
+                //表头信息扩展至t_pur_indexentry1，已扩展的表头跳过
+                Set<Long> extendedIds = selectExtendedHeaderIds(subIdList, dbRoute);
+                List<Object[]> params = setIndexEntryData(subIdList, extendedIds);
                 if (params != null && !params.isEmpty()){
                     insertIndexEntry1(dbRoute,params);
-                }
-
-                //表体信息扩展至t_pur_indexentry1sub
-                List<Object[]> paramSubs = selectIndexEntrySubData(subIdList,dbRoute);
-                // A page with no entry rows skips only the sub insert; its header rows are already
-                // written.
+                    inserted += params.size();
+                }
+
+                //表体信息扩展至t_pur_indexentry1sub，已扩展的分录跳过
+                // Checked per entry row, so a page whose headers exist but whose sub insert never
+                // ran, or ran only in part, still gets its missing entry rows.
+                Set<Long> extendedDetailIds = selectExtendedDetailIds(subIdList, dbRoute);
+                List<Object[]> paramSubs = selectIndexEntrySubData(subIdList,extendedDetailIds,dbRoute);
+                // A page with no missing entry rows skips only the sub insert; its missing header
+                // rows are already written.
                 if (paramSubs == null || paramSubs.isEmpty()){
                     continue;
                 }
                 insertIndexEntry1SubData(dbRoute,paramSubs);
-            }
-        }
+                inserted += paramSubs.size();
+            }
+        }
+        return inserted;
     }
 
     /**
      * 设置法人评估申请单表头实体数据组
      */
-    private List<Object[] > setIndexEntryData(List<Long> subIdList) {
+    private List<Object[] > setIndexEntryData(List<Long> subIdList, Set<Long> extendedIds) {
         List<Object[]> insertList = new ArrayList<>(subIdList.size());
 
         for (Long fid : subIdList) {
+            // A fid that already has its header row keeps it; a second row would duplicate it.
+            if (extendedIds.contains(fid)) {
+                continue;
+            }
             // fid is used as both fid and fentryid, with seq 1 and the char '1' for
             // fisgenericrule, in the order of the four insert placeholders.
             Object[] param = {fid,fid,1,'1'};
@@ -145,7 +178,7 @@
     /**
      * 获取法人评估申请单分录表数据
      */
-    private List<Object[] > selectIndexEntrySubData(List<Long> subIdList,DBRoute dbRoute) {
+    private List<Object[] > selectIndexEntrySubData(List<Long> subIdList,Set<Long> extendedDetailIds,DBRoute dbRoute) {
         List<Object[] > insertList = new ArrayList<>(subIdList.size());
         StringBuilder sb = new StringBuilder();
         sb.append(" select distinct s.fid,s.fentryid,s.fformula,s.fitem,s.fitemscore,s.fformula,s.fnote,s.fseq,s.fvaluefrom,s.fvalueto,s.faccordance,s.fveto");
@@ -157,7 +190,12 @@
         sb.append(" order by s.fid desc ");
         try (DataSet dataSet = DB.queryDataSet("SrmIndexUpgradeService.selectIndexEntrySubData",dbRoute, sb.toString(), null)) {
             dataSet.forEach(row -> {
-                // Each result row becomes one parameter array for t_pur_indexentry1sub.
+                // Entry rows already copied, matched by the old fentryid stored as fdetailid, are
+                // skipped.
+                if (extendedDetailIds.contains(row.getLong("fentryid"))) {
+                    return;
+                }
+                // Each remaining result row becomes one parameter array for t_pur_indexentry1sub.
                 Object[] rowParam  = getInsertIndexEntryData(row,dbRoute);
                 if (rowParam == null || rowParam.length <= 0) {
                     return;
